On the promotion screen, the back key always closes the whole screen, even when the reader has followed links inside the page. One press loses every page they have visited. The same happens when Android recreates the screen: it starts again at the first promotion page.

Back should return to the previously visited page and close the screen only when there is none. Holding the key should count as one press. The visited pages should survive recreation. The screen's own back control should still leave at once, and a fresh opening should start at the usual page.

The back branch of onKeyDown knows nothing about the WebView. When the key code is KEYCODE_BACK it calls finish, plays the exit animation through ActivityAnim.animOUT and sets on to true. There is no question about where the reader is in the page, so the first press always ends the activity. For a screen whose whole content is a web page with links, that is not what the key usually means.

The second half of the problem sits in onCreate and initUI. The address is built from OverallSituation.SERVER with a fixed path, then initUI is called without arguments and ends up calling loadUrl with that address every time. The saved bundle never reaches the WebView. After a recreation the reader is therefore back on the first page with an empty history, which would also make a history-aware back key close the screen at once. I treat the two as one change, because stepping back is only dependable if the list it steps through survives.

WebView already keeps the list I need. canGoBack tells me whether there is an earlier page and goBack moves to it, so I have no reason to collect addresses in a list of my own. Such a list would have to cope with redirects and with pages that change address from script, and it would drift from what the WebView really shows. A small private method that goes back when it can, and reports whether it did, keeps the key handler short.

Take a reader who opens the screen, follows a link to page A and from there a link to page B. Under the present lines one press of back calls finish, and A and the first page are lost with B. Under the new lines the first press shows A, the second shows the first page, and the third finds canGoBack false and runs the same finish and exit animation as today. A reader who follows no link sees no difference: canGoBack is false on the first press and the screen closes.

A held key needs care. Android sends repeated key-down events while the key is down, with getRepeatCount rising from 0. Today that hardly matters, since the first event already finishes the activity. With history in play, a held key on page B would deliver counts 0, 1, 2 and so on, and each would step back once, so a slightly long press could run through A and the first page and then out. I act only when the count is 0 and still report the repeats as handled, so on ends up true for every back event, as it does now.

The method allBack stays as it is. It takes a View, so it is probably bound to a back control in the layout, and it finishes the activity directly. I want to keep that immediate exit, because a reader several pages deep needs a way out that does not mean pressing back once per page. It also covers a page that redirects by script and pushes the reader forward again each time they step back. I only add a comment saying that the difference from the key is deliberate.

For recreation I use the WebView's own saveState in onSaveInstanceState, writing into the activity's bundle after the super call, and restoreState when initUI runs. Saving only the current address in a string would be simpler, but it would bring back one page with no history behind it. Pinning the activity through configuration settings would also be possible, but it would not help when the system destroys the activity in the background, and it lies outside this class.

Restoring can fail, and restoreState reports this by returning null. So the normal address is loaded in two cases: when there is no saved bundle, and when the bundle yields no history. With a null savedInstanceState, which is what a fresh opening passes, loadUrl(url) runs exactly as it does now. With a bundle holding first page, A and B, the restored list is used and loadUrl is skipped, since calling it would put the promotion page on top of B. Java's short-circuit evaluation keeps restoreState from being called with null.

This has limits. The WebView saves its list of pages, not the text typed into forms, and a restored page may be fetched again, so it can look slightly different. BannerItemFragment and BannnerReportFragment open this activity through an intent with setClass, and nothing in how they start it has to change. Whether rotation recreates the activity at all depends on its manifest entry, which still has to be checked before testing that way.

A test should pin down four things: back on the first page closes the screen; back after two followed links takes three presses to leave; a back event with repeat count 1 neither moves the page nor closes anything, yet returns true; and a recreated activity shows the last page with its history still behind it. It is also worth checking that allBack leaves directly from a deeper page. Turning on the developer option that discards activities is a convenient way to exercise the recreation case by hand.

@@ -4,6 +4,9 @@
  * target code comes back in getUMSharePopupSuccess. That method writes the share type and otherId
  * into OverallSituation's global share fields, builds a share URL and calls the matching
  * UMShareTools method. onDestroy resets those globals to 0 and an empty string.
+ *
+ * The back key steps back through the pages visited in the WebView and closes the screen only when
+ * there is no earlier page. The visited pages are kept when the activity is recreated.
  */
 package com.weldedex.activity;
 
@@ -65,11 +68,18 @@
 		title = intent.getStringExtra("title");
 		
 		url = OverallSituation.SERVER + "/adv.do?method=adv&sharevalue=1";
-		initUI();
-	}
-
+		initUI(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the views and shows either the pages kept from a previous instance or the promotion
+	 * page.
+	 *
+	 * @param savedInstanceState
+	 *            the bundle given to onCreate, null on a fresh start
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		ImageView img_extension_share = (ImageView) findViewById(R.id.img_extension_share);
 		final ProgressBar pro_sstui = (ProgressBar) findViewById(R.id.pro_sstui);
 		wei_sstui = (WebView) findViewById(R.id.wei_sstui);
@@ -97,10 +107,36 @@
 			}
 		});
 		wei_sstui.getSettings().setJavaScriptEnabled(true);
-		wei_sstui.loadUrl(url);
+		// restoreState returns null when the bundle holds no usable history; the promotion page is
+		// loaded then, just as on a fresh start.
+		if (savedInstanceState == null
+				|| wei_sstui.restoreState(savedInstanceState) == null) {
+			wei_sstui.loadUrl(url);
+		}
 		img_extension_share.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so that initUI can restore them after a recreation.
+		wei_sstui.saveState(outState);
+	}
+
+	/**
+	 * Returns to the page visited before the current one, if there is one.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (wei_sstui.canGoBack()) {
+			wei_sstui.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Unlike the back key, this leaves the screen at once, however many pages were visited.
 	public void allBack(View v) {
 		finish();
 		ActivityAnim.animOUT(this);
@@ -119,8 +155,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean on = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityAnim.animOUT(this);
+			// A held key repeats this event. Only the first one counts, so that a long press does
+			// not run through all visited pages.
+			if (event.getRepeatCount() == 0 && !goBackInPage()) {
+				finish();
+				ActivityAnim.animOUT(this);
+			}
 			on = true;
 		}
 		return on;
